Photo lists for a trend can only grow. Paging always continues from the number of keys already held, and photos that are already in a list are never stored again. Once a list is loaded, the only way to see newly posted photos, a changed like order or fresh counters is to clear the whole repository. Once a short page has ended paging, a target can never page again.

Screens need a pull-to-refresh for one target and sort order. It should reload the first page from the server, replace that list in place so views holding it see the change, restart paging from there, and announce completion the same way page loads do.

Today `loadPhotoList` works only as "load the next page". It marks the target and sort as loading, takes the live list from `getOrCreateList`, and sends `start` as `list.size()` with an offset of 10. In the callback it appends only keys the list does not already contain. Only for those new keys does it write the photo map, `PhotoCache` and the counter registry. A page with fewer than 10 entries puts `hasMore` to false, and nothing in this class ever sets it back to true. Between them these rules mean a target's list is frozen once it has been paged through. A photo someone posts later never appears unless it happens to fall past the current offset. For the LIKES order, the existing order goes stale as likes change. For a photo already in the list, the stored `Photo` and its counter stay at whatever the first page carried.

Here is an example. Suppose three pages for target "t" under LIKES returned 10, 10 and 3 photos. The list holds 23 keys, and `hasMore` for "t" is false. If the UI calls `loadPhotoList` again, it sends start=23 and offset=10. Even if the server now has a new, heavily liked photo that ranks first, it comes back at position 0, so that request never asks for it. The photos already held also keep their first-seen counters, because of the `!list.contains` check. The only full reset is `clear()`, and that wipes every target and both sort orders.

What I want is a refresh for a single target and sort order. It asks for the first page again and makes the list hold exactly that page, so paging restarts from a clean offset. I'll add a `refreshPhotoList(target, sort)` action next to `loadPhotoList`, because callers already reach these through `getPhotoActions()`. It sends the same `/trend/photo/list` request with the same parameter names, but with `start` fixed at 0. In the same example, a refresh sends start=0 and offset=10. If the server returns 10 photos, the list becomes exactly those 10 keys in server order and `hasMore` becomes true again. The next `loadPhotoList` then sends start=10, which is the correct continuation of the refreshed order.

I considered reusing `loadPhotoList` by first emptying the list and resetting the flags, then calling it. That is tempting, since the offset would naturally become 0. But it has two problems. Emptying the list before the request means any screen holding the live list shows nothing for the whole network round trip, and also stays empty if the request fails. And `loadPhotoList`'s callback skips storing photos it already has. In the refresh case the list has just been emptied, so that happens to work, but the duplicate check would still be the wrong rule for a refresh. A separate callback that only touches the list after a successful response is cleaner. On failure the old list, `hasMore` and `loaded` simply stay as they were, and listeners get the same `SortedTarget` event that a failed page load posts.

The refresh shares the `loading` flag with `loadPhotoList` and checks `isLoading` first. This matters. If a page load and a refresh for the same target and sort could overlap, the page load's callback would append keys meant for offset 23 onto a list that the refresh just cut to 10. Using one flag means at most one of the two is in flight. A refresh asked for while a page is loading is dropped, which is how a second `loadPhotoList` is already treated. The flag is cleared at the end of the callback on both paths, the same as in `loadPhotoList`.

In the success path every returned photo is written into the photo map, `PhotoCache.updateTrendPhoto` and the counter registry, whether or not it was held before. That is the point of refreshing. It also means the `PhotoSortBundle` posted afterwards describes data that the repository really holds. The bundle carries the whole response array, as it does for page loads, so listeners need no new event type. `hasMore` is now set both ways, to `loaded.length >= PAGE_SIZE`, because a refreshed full page has to undo an earlier short page. `loaded` is set to true even for an empty page, which matches the existing semantics. Keys are deduplicated while the new order is built, so a server that repeats a key cannot produce a list with the same key twice.

Replacing the list contents is the delicate part. `getTargetList` hands out the live copy-on-write list, and its comment promises that later loads change what the caller holds. So putting a new list object into the `lists` map would silently detach every adapter holding the old one. The replacement therefore has to happen in place. A plain `clear()` then `addAll` would let a reader that iterates between the two calls see an empty list. I'll add a repository-level `replaceList` next to `getOrCreateList`. It walks the new keys by position. When position i already holds the right key it moves on. Otherwise it removes that key from wherever it sits and inserts it at i. At the end it trims any tail beyond the new size. Each single change on a `CopyOnWriteArrayList` is atomic, and a reader that is iterating keeps its snapshot. The list is never empty during the swap unless the new page itself is empty. The invariant is that positions 0 to i-1 already equal the new keys. This holds because the new keys are distinct, so removing key i never touches that prefix, and the insert index i is always within bounds. That is why the callback deduplicates before calling it, and the helper's documentation states the requirement.

Here is a small worked case. The list is [a, b, c, d] and the refreshed page is [c, a, e]. Position 0 should be c, so c is removed and inserted at 0, giving [c, a, b, d]. Position 1 is already a. Position 2 should be e, which is not present, so it is inserted at 2, giving [c, a, e, b, d]. The tail is then trimmed to [c, a, e]. Only between removing a key and inserting it again is the list missing a key that is kept in the end.

The page size appears in `loadPhotoList` twice, as the `offset` parameter and in the `loaded.length < 10` check, and now the refresh needs it too. I'll pull it into one private `PAGE_SIZE` constant of 10 and use it in all three places, so the short-page rule and the request size cannot drift apart. The value and the request parameters stay exactly as the server sees them today. The existing comments about start=20 with offset=10, and about 7 photos against a page size of 10, stay correct. The refresh also needs `java.util.ArrayList` for the key list the callback builds, so that import has to be added.

There are interactions with `submit` to think through. Submit puts a new key at index 0 of the TIME list. It appends to the LIKES list only when `hasMore` is false. A refresh that completes afterwards replaces the list with whatever the server returned. The server already holds the photo once submit succeeded, so it should be in the TIME first page. If it ranks lower under LIKES, it is correctly left for later pages. If the server has not caught up yet, the locally inserted key disappears from the list until a later load, although the photo stays in the photo map and in `PhotoCache`. I think that is acceptable for a refresh, whose contract is "show what the server says". Keys dropped from a list also stay in the photo map, because that map is shared by both sort orders and by `loadPhoto`. `clear()` still empties everything. A refresh in flight during `clear()` writes into the emptied maps, which the `clear()` comment already warns about for every request.

Comments need mending in three places. The class header should mention refresh among the server operations, and say that a refresh replaces a list with its first page. The `getTargetList` comment should say that refreshes also change the held list, reordering and trimming it in place rather than replacing the object. The new constant and the two new methods get short comments in the file's existing style.

Existing callers see no difference. `loadPhotoList` sends the same four parameters with the same values and behaves the same. `getOrCreateList` and every public name are unchanged. `TrendStore` still creates, exposes and clears the repository as before.

A test should pin several things down. A refresh after a short last page sends start=0 and restores `hasMore` to true when a full page comes back. The live list object from `getTargetList` is the same instance after the refresh and holds exactly the returned keys in order. A photo that was already held gets its stored `Photo` and counter replaced. A failed refresh leaves the list and both flags untouched and posts `SortedTarget`. A refresh called while a page load is in flight does nothing. Separately, `replaceList` should be checked on a reorder with additions and removals, and on an empty new page, which should leave the list empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps trend photos in memory and uses the server API to load, list, submit, delete and check
- * them. Photos sit in one key-to-photo map. Each of the two SortState objects (LIKES and TIME)
- * keeps per-target lists of photo keys, plus loaded, loading and hasMore flags. PhotoActions sends
+ * Keeps trend photos in memory and uses the server API to load, list, refresh, submit, delete
+ * and check them. Photos sit in one key-to-photo map. Each of the two SortState objects (LIKES
+ * and TIME) keeps per-target lists of photo keys, plus loaded, loading and hasMore flags.
+ * A refresh replaces a list with its first page again. PhotoActions sends
  * the requests, and its response callbacks update these maps, the PhotoCache store, the counter
  * registry and the posted-target preference set. Results reach callers through the main handler,
  * or listeners through EventBus. PhotoQuery only reads that shared state, and clear() empties all
@@ -41,6 +42,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -263,7 +265,7 @@
                     TuplesKt.to("target", target),
                     TuplesKt.to("sort", sort.name()),
                     TuplesKt.to("start", start),
-                    TuplesKt.to("offset", 10));
+                    TuplesKt.to("offset", PAGE_SIZE));
 
             final class LoadPhotoListCallback extends Lambda<Unit> implements Function1<Response, Unit> {
 
@@ -286,7 +288,7 @@
                         // A short page ends paging for this target. For example, 7 photos returned
                         // against the page size of 10 sets hasMore to false, and
                         // PhotoQuery.hasMore then reports false.
-                        if (loaded.length < 10) {
+                        if (loaded.length < PAGE_SIZE) {
                             PhotoRepository.this.getSortState(sort).getHasMore().put(target, false);
                         }
 
@@ -331,6 +333,89 @@
 
             }
             ZodiacApp.Companion.getApiClient().get("/trend/photo/list", params, new LoadPhotoListCallback());
+        }
+
+        /**
+         * Reloads the first page of photo keys for a target and sort order and replaces that list
+         * with it in place, so new photos, a changed order and current counters show up. Paging
+         * then continues from the refreshed page. Completion is announced on EventBus in the same
+         * way as loadPhotoList.
+         */
+        public final void refreshPhotoList(final String target, final SortOrder sort) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            Intrinsics.checkNotNullParameter(sort, "sort");
+
+            // Shares the loading flag with loadPhotoList, so a refresh and a page load for the
+            // same target and sort never run at the same time and never mix their offsets.
+            if (isLoading(target, sort)) {
+                return;
+            }
+            PhotoRepository.this.getSortState(sort).getLoading().put(target, true);
+            // Always asks for the first page, whatever the list holds now.
+            Map<String, Object> params = MapsKt.mapOf(
+                    TuplesKt.to("target", target),
+                    TuplesKt.to("sort", sort.name()),
+                    TuplesKt.to("start", 0),
+                    TuplesKt.to("offset", PAGE_SIZE));
+
+            final class RefreshPhotoListCallback extends Lambda<Unit> implements Function1<Response, Unit> {
+
+                public RefreshPhotoListCallback() {
+                    super(1);
+                }
+
+                @Override
+                public Unit invoke(Response response) {
+                    handleResponse(response);
+                    return Unit.INSTANCE;
+                }
+
+                public void handleResponse(Response response) {
+                    Intrinsics.checkNotNullParameter(response, "response");
+
+                    if (response.getStatus() == ResultStatus.SUCC) {
+                        Photo[] loaded = new Gson().fromJson(response.getContent(), Photo[].class);
+                        Intrinsics.checkNotNullExpressionValue(loaded, "loaded");
+
+                        // Keys are kept distinct and in server order, as replaceList requires.
+                        List<String> keys = new ArrayList<String>();
+                        for (Photo photo : loaded) {
+                            if (keys.contains(photo.getKey())) {
+                                continue;
+                            }
+                            keys.add(photo.getKey());
+                            // Unlike loadPhotoList, photos already held are stored again, since a
+                            // refresh is meant to bring fresh content and counters.
+                            PhotoRepository.this.getPhotos().put(photo.getKey(), photo);
+
+                            /**
+                             * Save to persistence
+                             */
+                            PhotoCache.INSTANCE.updateTrendPhoto(photo);
+
+                            ZodiacApp.Companion.getApiClient().getCounters().putCounter(photo.getKey(), photo.getCounter());
+                        }
+
+                        PhotoRepository.this.replaceList(target, sort, keys);
+                        // hasMore is set both ways, because an earlier short page may have ended
+                        // paging while the refreshed page is full again.
+                        PhotoRepository.this.getSortState(sort).getHasMore().put(target, loaded.length >= PAGE_SIZE);
+                        PhotoRepository.this.getSortState(sort).getLoaded().put(target, true);
+
+                        EventBus.getDefault().post(new PhotoSortBundle(target, sort, loaded));
+
+                    } else {
+                        // On failure the list, hasMore and loaded stay as they were.
+                        EventBus.getDefault().post(new SortedTarget(target, sort));
+                        if (AppHelper.instance.isOnline()) {
+                            AnalyticsLogger.INSTANCE.logSysError("load_photo_list");
+                        }
+                    }
+
+                    PhotoRepository.this.getSortState(sort).getLoading().put(target, false);
+                }
+            }
+            ZodiacApp.Companion.getApiClient().get("/trend/photo/list", params, new RefreshPhotoListCallback());
         }
 
         /**
@@ -599,8 +684,9 @@
         }
 
         /**
-         * Returns the live copy-on-write list, creating an empty one if needed. Later loads and
-         * submits change what the caller holds.
+         * Returns the live copy-on-write list, creating an empty one if needed. Later loads,
+         * refreshes and submits change what the caller holds. A refresh reorders and trims this
+         * same list in place rather than handing out a new one.
          */
         public final List<String> getTargetList(String target, SortOrder sort) {
             Intrinsics.checkNotNullParameter(target, "target");
@@ -665,6 +751,12 @@
             return this.loading;
         }
     }
+
+    /**
+     * Number of photo keys asked for per list request, by both paging and refresh. A page shorter
+     * than this ends paging for its target.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Shared by both inner classes and keyed by photo key.
@@ -707,6 +799,33 @@
         return (List) o;
     }
 
+    /**
+     * Makes the key list for a target and sort hold exactly the given keys, in their order, by
+     * changing the existing list in place. Callers holding it from getTargetList therefore see the
+     * new contents. The keys must be distinct.
+     */
+    public final List<String> replaceList(String target, SortOrder sort, List<String> keys) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        List<String> list = getOrCreateList(target, sort);
+        // Builds the new order position by position instead of clearing first, so a reader never
+        // sees an empty list while the swap runs. Positions before i already hold keys[0..i-1].
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (i < list.size() && key.equals(list.get(i))) {
+                continue;
+            }
+            list.remove(key);
+            list.add(i, key);
+        }
+        // Drops keys that the new contents no longer hold.
+        while (list.size() > keys.size()) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
     public final PhotoActions getPhotoActions() {
         return this.photoActions;
     }
